A BPEL request-response operation can only be answered through a callback listener. Code that wants a plain call has to build its own listener and locking around the handler: the embedded example, tests, and small drivers that call a local process and need its answer before going on. That waiting is easy to get wrong, because the reply may come back on the calling thread before the dispatcher returns, or later on another thread.

The handler should offer a blocking call for request-response operations. It should return the response or the fault, with the same partner role naming the instance that replied, or nothing if the wait runs out.

Today `send` does three things. It parses the partner role into a `ProcessServiceReference` and wraps the outbound context in a `ProcessInboundContext`. If the caller supplied an `OutboundCallbackListener`, it wraps that in a `ProcessInboundCallbackListener`. Then it calls `_dispatcher.receive` and returns. Replies reach the caller only through the listener's `onResponse` and `onFault`. Each one arrives with an `OutboundCallbackContext` whose partner role is a fresh `ProcessServiceReference` built from the original process and partner link plus the instance ID in the inbound callback context.

That model suits the outbound dispatcher service, which is what the handler is for. It is awkward for the other callers the handler plainly has. The example wires a handler straight to a container's inbound dispatcher, and the test builds one around a proxy dispatcher. Any such caller that wants the answer to a request-response operation has to write an `OutboundCallbackListener` and then coordinate with it. It needs a latch or monitor, a field for the message or fault, a timeout, and a way to tell "nothing yet" from "a fault came back". Whether the reply arrives on the calling thread during `receive` or later on an engine thread probably depends on the dispatcher and on the process. A hand-written wait has to cope with both, and a careless one hangs when the reply has already come.

So I want a `call` method beside `send`. It takes the message, the outbound context and a timeout in milliseconds, and returns the reply. Its first half is the same as `send`: parse the partner role, wrap the context, hand it to `_dispatcher.receive`. The difference is the inbound callback. Instead of wrapping a caller's listener, `call` passes a private `BlockingCallbackListener` that records the first reply and releases the waiter. After `receive` returns, `call` waits on that listener and returns what it holds.

I also considered building `call` on top of `send` by passing it an `OutboundCallbackListener` of my own. That would mean implementing an interface whose full contract this class never sees in its own code. `InboundCallbackListener` is different. This class already implements it completely with `onResponse` and `onFault`. Implementing the inbound side directly also skips a needless extra adaptation step.

The conversion to outbound form must be the same for both paths. A caller who switches from `send` to `call` should see exactly the partner role it saw before. I will move the body of `ProcessInboundCallbackListener.getContext` into a static helper, `toOutboundContext(svcref, context)`, placed next to `parse`. Both `getContext` and the new listener will call it. The comment on `getContext`, that it hands on a new reference to the responding instance and leaves the original reference alone, stays true. The worked example moves with the code: a reference (P, L) with no instance ID and a callback context carrying instance "42" still give a partner role (P, L, "42").

The result needs a type. A response and a fault are different things, and the caller needs the partner role of the replying instance to continue talking to it. So `Reply` will be a small public static nested class holding the message, the fault, a flag saying which of the two it is, and the `OutboundCallbackContext`. I keep the fault flag as its own boolean rather than testing `_fault != null`. That way a dispatcher that reports a fault with a null `Fault` object still yields a reply that says it is a fault. The constructor is private, so only the handler builds replies.

Waiting uses a `CountDownLatch` of one, plus a field guarded by the listener's monitor. `complete` is synchronized and keeps only the first reply: a second `onResponse` or `onFault` finds `_reply` already set and is ignored. `await` waits on the latch only when the timeout is positive, then reads `_reply` under the same monitor. This covers the same-thread case. If the dispatcher calls `onResponse` inside `receive`, the latch is already down when `await` runs and the reply comes back at once. It also covers the late case. A reply that arrives after `await` has given up is stored in a listener nobody reads any more, so it is simply dropped.

A timeout of zero or less is useful in its own right. With no wait at all, `call` returns whatever reply the dispatcher delivered before returning, or null. That suits fully synchronous engines and tests. `TimeUnit.MILLISECONDS` keeps the unit explicit. An interrupt during the wait is passed to the caller as `InterruptedException` rather than swallowed.

One-way operations never produce a reply, so calling `call` on one is a caller error. It would otherwise wait out the full timeout and return null, which looks like a slow engine. I check `context.isOneWay()` before parsing or dispatching and throw `IllegalArgumentException`, with a message naming `context.getOperation()`. Nothing reaches the dispatcher in that case. This check exists only in `call`. `send` keeps its behaviour for one-way contexts, and in particular `handler.send(null, caller, null)` from the test behaves exactly as now.

Here are two inputs worked through. First, a two-way context whose partner role is (P, L) with no instance ID, where the engine starts instance "42" and answers synchronously with message M. Under the present code the caller must have passed a listener to `send`, and it sees `onResponse(M, ctx)` with ctx's partner role (P, L, "42"); `send` itself returns nothing. With `call(M0, context, 5000)`, the listener stores the reply during `receive`, the latch is down, and `call` returns a `Reply` at once. That reply has `getMessage()` M, `isFault()` false, and `getContext().getPartnerRole()` (P, L, "42"). Second, the same context where the engine never answers, with timeout 0. `call` dispatches, does not wait, and returns null. With timeout 200 it waits about that long and then returns null.

Parsing and dispatch errors behave as in `send`. `parse` still throws `UnsupportedReferenceException` for a reference whose XML form is not a process endpoint, and `receive` can still throw `DispatchException`. Both propagate from `call` unchanged, before any waiting. `setDispatcher` still has to be called first. Its comment currently says only that `send` uses the dispatcher directly, so I will widen it to cover `call` too. I will also update the file header and the class Javadoc so they describe both ways of receiving replies.

The two new imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. Both are standard library and go after the existing imports. No name other files use changes. `getKeys`, `getName`, `send`, `setDispatcher` and the handler keys all keep their signatures and behaviour, and the example's construction of the handler is unaffected.

There is one edge case I cannot settle from this class. If the outbound context carries a `Transaction` and the engine only delivers the reply once that transaction commits, a blocking `call` inside the same transaction would wait out its timeout. That is probably how a local engine behaves for some configurations. The timeout keeps it from hanging forever, and the Javadoc for `call` should make the returned null's meaning clear. Callers in that situation should keep using `send`.

Tests should pin down several cases. A proxy dispatcher that calls `onResponse` inside `receive` should give a non-null reply even with timeout 0. One that calls `onFault` should give `isFault()` true with the fault object passed through. One that answers from another thread after a short delay should be returned within a generous timeout. One that never answers should give null. A second callback should not replace the first. The partner role on the reply should carry the instance ID from the callback context. A one-way context should throw `IllegalArgumentException` without `receive` ever being invoked.

@@ -4,7 +4,8 @@
  * ProcessServiceReference, then wraps the outbound context in a ProcessInboundContext that answers
  * the dispatcher's questions from that reference and the original context. If the caller wants
  * replies, a ProcessInboundCallbackListener converts each response or fault back into outbound
- * form before handing it on. setDispatcher must be called before any send.
+ * form before handing it on. call does the same for a request-response operation but waits for
+ * the single reply and returns it. setDispatcher must be called before any send or call.
  */
 package com.bea.bpel.services.messaging.dispatcher;
 
@@ -27,8 +28,13 @@
 import com.bea.bpel.state.messaging.Message;
 import com.bea.bpel.transaction.Transaction;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Dispatcher for dispatching messages to the engine.
+ * <p>
+ * Replies can be received through a callback listener passed to send, or awaited with call.
  */
 public class ProcessDispatcherHandler implements OutboundDispatcherServiceHandler
 {
@@ -41,8 +47,8 @@
    */
   public void setDispatcher(InboundDispatcher dispatcher)
   {
-    // Stays null until set, and send calls it directly, so a send before this call fails with a
-    // NullPointerException.
+    // Stays null until set, and send and call use it directly, so either one made before this
+    // call fails with a NullPointerException.
     _dispatcher = dispatcher;
   }
 
@@ -81,6 +87,43 @@
 
     // dispatch the message
     _dispatcher.receive(message, inCtx, inCallback);
+  }
+
+  /**
+   * Delivers a request-response message to the engine and waits for its reply.
+   * <p>
+   * The message is dispatched exactly as by send, and the reply is converted the same way: the
+   * returned Reply carries either the response message or the fault, together with an outbound
+   * callback context whose partner role names the instance that replied. The reply may arrive on
+   * the calling thread, before the dispatcher returns, or later on another thread.
+   *
+   * @param timeoutMillis how long to wait for the reply, in milliseconds; 0 or less waits only for
+   *        a reply delivered before the dispatcher returns
+   * @return the reply, or null if none arrived within the timeout
+   * @throws IllegalArgumentException if the context describes a one-way operation, which never
+   *         produces a reply
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public Reply call(Message message, OutboundDispatcherService.OutboundContext context,
+                    long timeoutMillis)
+    throws UnsupportedReferenceException, DispatchException, InterruptedException
+  {
+    // a one-way operation never answers, so waiting for it would only run out the timeout
+    if (context.isOneWay()) {
+      throw new IllegalArgumentException("Operation " + context.getOperation()
+                                         + " is one-way and produces no reply");
+    }
+
+    // parse and re-wrap exactly as send does
+    ProcessServiceReference svcref = parse(context.getPartnerRole());
+    InboundDispatcher.InboundContext inCtx = new ProcessInboundContext(context, svcref);
+
+    // collect the reply instead of forwarding it to a caller's listener
+    BlockingCallbackListener inCallback = new BlockingCallbackListener(svcref);
+
+    // dispatch the message, then wait for the reply unless it already came back
+    _dispatcher.receive(message, inCtx, inCallback);
+    return inCallback.await(timeoutMillis);
   }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -101,6 +144,21 @@
     }
   }
 
+  /**
+   * Builds the outbound callback context for a reply, with a new partner role naming the
+   * responding instance. The given reference is left unchanged.
+   */
+  private static OutboundCallbackContext toOutboundContext(ProcessServiceReference svcref,
+      InboundCallbackListener.CallbackContext context)
+  {
+    // For example, a reference (P, L) with no instance ID and a callback context whose instance
+    // ID is "42" produce a new partner role (P, L, "42").
+    OutboundCallbackContext outCtx = new OutboundCallbackContext();
+    outCtx.setPartnerRole(new ProcessServiceReference(svcref.getProcessReference(),
+        svcref.getPartnerLinkReference(), context.getProcessInstanceID()));
+    return outCtx;
+  }
+
   ////////////////////////////////////////////////////////////////////////////
   // Members
   ////////////////////////////////////////////////////////////////////////////
@@ -239,15 +297,107 @@
      */
     private OutboundCallbackContext getContext(InboundCallbackListener.CallbackContext context)
     {
-      // For example, a reference (P, L) with no instance ID and a callback context whose instance
-      // ID is "42" produce a new partner role (P, L, "42").
-      OutboundCallbackContext outCtx = new OutboundCallbackContext();
-      outCtx.setPartnerRole(new ProcessServiceReference(_svcref.getProcessReference(),
-          _svcref.getPartnerLinkReference(), context.getProcessInstanceID()));
-      return outCtx;
+      return toOutboundContext(_svcref, context);
     }
 
     private OutboundCallbackListener _callback;
     private ProcessServiceReference _svcref;
   }
+
+  /**
+   * Collects the first reply to a call and releases the waiting caller. Later replies are
+   * dropped, and a reply that arrives after the caller stopped waiting is never seen.
+   */
+  private static class BlockingCallbackListener
+    implements InboundCallbackListener
+  {
+    public BlockingCallbackListener(ProcessServiceReference svcref)
+    {
+      _svcref = svcref;
+    }
+
+    public void onResponse(Message message, InboundCallbackListener.CallbackContext context)
+    {
+      complete(new Reply(message, null, false, toOutboundContext(_svcref, context)));
+    }
+
+    public void onFault(Fault fault, InboundCallbackListener.CallbackContext context)
+    {
+      complete(new Reply(null, fault, true, toOutboundContext(_svcref, context)));
+    }
+
+    /**
+     * Waits up to timeoutMillis for the reply, or not at all if timeoutMillis is 0 or less, and
+     * returns it, or null if none has arrived.
+     */
+    public Reply await(long timeoutMillis) throws InterruptedException
+    {
+      if (timeoutMillis > 0)
+        _done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+      synchronized (this) {
+        return _reply;
+      }
+    }
+
+    private synchronized void complete(Reply reply)
+    {
+      if (_reply == null) {
+        _reply = reply;
+        _done.countDown();
+      }
+    }
+
+    private final CountDownLatch _done = new CountDownLatch(1);
+    private ProcessServiceReference _svcref;
+    private Reply _reply;
+  }
+
+  /**
+   * The reply to a call: either a response message or a fault, with the callback context whose
+   * partner role names the instance that replied.
+   */
+  public static class Reply
+  {
+    private Reply(Message message, Fault fault, boolean isFault, OutboundCallbackContext context)
+    {
+      _message = message;
+      _fault = fault;
+      _isFault = isFault;
+      _context = context;
+    }
+
+    /**
+     * Returns the response message, or null if the reply is a fault.
+     */
+    public Message getMessage()
+    {
+      return _message;
+    }
+
+    /**
+     * Returns the fault, or null if the reply is a response.
+     */
+    public Fault getFault()
+    {
+      return _fault;
+    }
+
+    public boolean isFault()
+    {
+      return _isFault;
+    }
+
+    /**
+     * Returns the callback context, as a callback listener passed to send would receive it.
+     */
+    public OutboundCallbackContext getContext()
+    {
+      return _context;
+    }
+
+    private Message _message;
+    private Fault _fault;
+    private boolean _isFault;
+    private OutboundCallbackContext _context;
+  }
 }
